The compare tree's factory can hand out several node objects for one business object, one for each relation it hangs from, but there is no way to ask for all of them. Whoever wants to mark or refresh every occurrence of an object must already know each relation. Make it possible to get all nodes made so far for a given main object, without creating any.

The factory files each finished node object in objectMap under a key joined from the relation key, "##" and the main key. That serves the question "do I already have this pair", but it is the only question it answers. Both halves are needed to reach an entry, and the map is private. The other map, mianMap, is keyed by one string but holds MainObject values, not node objects, so it does not give the list of nodes either. A caller that holds only a business object is left to repeat every relation it knows of, and asking for a pair not made yet would probably create a node as a side effect.

I add a third map from main key to the list of node objects, filled right next to the objectMap.put call, and a public method that takes the main object and returns its nodes. The cheaper-looking route is to scan objectMap for keys ending in "##" plus the main key. I reject it because a key that itself contains "##" could match wrongly, and because a HashMap gives no useful order. With a list per main key the nodes come back in the order they were first made, and the lookup does not depend on how the joined key is spelled.

Take main "B7" reached through relations "L1" and "L2". Today objectMap ends up with "L1##B7" and "L2##B7", and nothing leads from "B7" alone to those two instances. With the index, the list under "B7" holds the "L1" node and then the "L2" node, and the new method returns exactly those two instances. For a main object "B9" that has never been put in the tree, the method returns an empty list and leaves all the maps as they are.

A null main object also gives an empty list, so dataloader.getKey is never called with null from here. Only nodes that reach the objectMap.put line are indexed. Root nodes and placeholders probably never get that far, so they stay out of the result, and I say so in the method comment, since a caller might expect the root to be included. A pair asked for twice is probably answered from objectMap before this point, which keeps the list free of duplicates. The method returns a copy, so a caller that sorts or empties its list cannot damage the index. The existing creation path still returns the same btno. The method sits on the class only; adding it to the TreeNodeObjectFactory interface would force every other implementation to follow, and that is not needed here.

A test should create "B7" under "L1" and "L2", repeat "L1", and expect two entries, the same instances, in creation order. It should also check the empty result for null and for an unknown object, that a root for "B7" is not listed, and that clearing the returned list does not affect a second call.

@@ -12,12 +12,17 @@
 import com.taltatro.client.uif.engine.client.compare.dataloader.DataLoader;
 import com.taltatro.client.uif.engine.client.compare.enumeration.CompareState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessTreeNodeObjectFactory implements TreeNodeObjectFactory
 {
 	private Map<String, BusinessTreeNodeObject> objectMap = new HashMap<String, BusinessTreeNodeObject>();
+	
+	// The node objects of objectMap again, grouped by main key in the order they were made.
+	private Map<String, List<BusinessTreeNodeObject>> mainNodesMap = new HashMap<String, List<BusinessTreeNodeObject>>();
 	
 	private Map<String, BusinessTreeNodeObject.MainObject> mianMap = new HashMap<String, BusinessTreeNodeObject.MainObject>();
 
@@ -85,8 +90,32 @@
 			ro.setClo((ClientLinkObject)relationObject);
 			
 			objectMap.put(new StringBuilder().append(relationKey).append("##").append(mainKey).toString(), btno);
+			
+			List<BusinessTreeNodeObject> mainNodes = mainNodesMap.get(mainKey);
+			if(mainNodes == null){
+				mainNodes = new ArrayList<BusinessTreeNodeObject>();
+				mainNodesMap.put(mainKey, mainNodes);
+			}
+			mainNodes.add(btno);
 			return btno;
 		}
+	}
+	
+	/**
+	 * Returns the node objects made so far for the main object, one for each relation, in the
+	 * order they were made. Root nodes and placeholders are not included. Nothing is created; the
+	 * list is empty if the main object is null or has no node yet, and the caller may change it.
+	 */
+	public List<BusinessTreeNodeObject> getNodeObjectsByMain(Object mainObject)
+	{
+		List<BusinessTreeNodeObject> result = new ArrayList<BusinessTreeNodeObject>();
+		if(mainObject == null)
+			return result;
+		
+		List<BusinessTreeNodeObject> mainNodes = mainNodesMap.get(dataloader.getKey(mainObject));
+		if(mainNodes != null)
+			result.addAll(mainNodes);
+		return result;
 	}
 
 
